The per-host user-agent panel always puts the block that explains the lite, mobile and desktop modes under the setting items. A host panel cannot leave it out when the explanation is not needed or space is tight. Callers need a way to show or hide that block. The choice should survive a rebuild of the content. The default must stay as today, with the block shown.

Today `setData` rebuilds the content in a fixed order: the headline row, the grouped setting items, then a description block inflated from `addon_ua_switcher_description`. Only a local variable holds that block, `descriptionContainer`. It is added to `container` straight away, and `this.refresh()` runs last. Once `setData` returns, nothing keeps a reference to the block itself. The view only keeps the four text views inside it, and only so that `refresh` can recolor them. A caller has no clean way to collapse the explanation. The only route would be to dig through the children of the scroll view.

I want a small option that decides whether the block is shown, and I see two ways it could work. The first applies only while building, as a parameter on `setData`. That would change the signature that the host panel calls today, `listView.setData(settingListView)`. It would also mean rebuilding every item just to toggle one block. The second keeps a flag on the view and a reference to the block. I'll take the second: a `descriptionVisible` field that starts as true, a field for the inflated container, and a public setter with a matching getter. The setter stores the flag. It also flips the visibility of the block that exists now, if there is one, so nothing needs rebuilding.

`setData` has to honour the flag too. That matters because `setData` removes all views and inflates a fresh block on every call. Without this, a panel that had hidden the block would see it come back on the next rebuild. So before the block is added, I set its visibility from the flag: `View.VISIBLE` or `View.GONE`. Then I store it in the field. I use `GONE` rather than `INVISIBLE` so the hidden block takes no space in the vertical `container` and the scroll range shrinks with it. `refresh` can stay as it is. It still colors the four text views whether or not their parent is hidden, so the block comes back in the current theme's colors when it is shown again.

Take a plain call to `setData` followed by `refresh`, as the host panel makes now. Under both the present and the new lines the block is added with its default visibility, so the layout and colors do not change. Now take a call to `setDescriptionVisible(false)` after `setData`. Today that option does not exist. With the new lines the block turns `GONE` at once, and the next `setData` builds its new block already `GONE`. Calling the setter before any `setData` is safe: the container field is still null, so only the flag is stored, and the first build applies it.

A test should check three things. The block is visible by default after `setData`. Hiding it before or after `setData` leaves it `GONE`, including after a second `setData`. Setting it visible again restores `VISIBLE` without needing another `setData`.

@@ -43,6 +43,11 @@
 	private TextView headlineDomainText;
 	private TextView headlineVersionText;
 	private boolean attached;
+	private LinearLayout descriptionContainer;
+	/**
+	 * Whether the block explaining the lite, mobile and desktop modes is shown below the items.
+	 */
+	private boolean descriptionVisible = true;
 
 	public UaSwitcherView(Context context, String title) {
 		super(context);
@@ -156,9 +161,27 @@
 		this.liteModeText.setText(ThemeResources.getString(1460));
 		this.mobileModeText.setText(ThemeResources.getString(1461));
 		this.desktopModeText.setText(ThemeResources.getString(1462));
+		// The stored choice also applies to a block that a later setData call builds anew.
+		descriptionContainer.setVisibility(this.descriptionVisible ? View.VISIBLE : View.GONE);
 		this.container.addView(descriptionContainer);
+		this.descriptionContainer = descriptionContainer;
 		// Called last so that colors and item updates reach the views just created.
 		this.refresh();
+	}
+
+	/**
+	 * Shows or hides the block that explains the lite, mobile and desktop modes. The choice is
+	 * kept, so it also applies to the content built by later setData calls.
+	 */
+	public final void setDescriptionVisible(boolean visible) {
+		this.descriptionVisible = visible;
+		if (this.descriptionContainer != null) {
+			this.descriptionContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	public final boolean isDescriptionVisible() {
+		return this.descriptionVisible;
 	}
 
 	@Override
